Each event gets its own database file in the database folder, but nothing in the app can tell which events already have a file there, and nothing can remove one. When an event is dropped from the device, its file stays on disk for good, along with the journal files beside it. We need two things. The first is a way to ask which event oids have a stored database, so that stale ones can be found. The second is a way to delete a single event's database cleanly. Both should follow the same file naming the helper already uses when it opens the files.

The helper has three jobs today. It finds the database folder, it maps a context type and an event oid to a file name, and it opens the file, rebuilding the schema when the stored version does not match. Naming is done only in databaseName: "app.db" for the APP context, and "event_" + oid + ".db" for an event. open then puts that name together with the folder path inline. That gives one direction only, from oid to file. Nothing goes from the files on disk back to oids, and nothing removes a file. The helper only ever creates files, through openOrCreateDatabase. So every event the device has ever opened leaves an event_<oid>.db behind, plus whatever journal files SQLite keeps next to it, and no code path can clean them up.

I want to add two public operations here rather than anywhere else, because this class is the only place that knows the naming. The first lists the oids of events that have a database file. The second deletes one event's database. If a caller rebuilt the "event_" prefix and ".db" suffix on its own, the listing could drift away from databaseName as soon as either changed. So I pull the prefix and the suffix into two private constants, EVENT_PREFIX and DB_SUFFIX, and use them both in databaseName and in the new listing code. The value databaseName returns stays exactly the same: "app" + ".db" is still "app.db", and the event form is still "event_" + oid + ".db". Callers in StorageManager, which call open with APP and null or with EVENT and an oid, therefore open the same files as before.

I also add a small private databaseFile(type, eventOid) that returns the File, and I use it in open and in the delete method. That way open and delete cannot point at different paths. open's behaviour does not change. It still passes the same File to openOrCreateDatabase with a null factory, and it still compares the version and builds the schema when needed.

For the listing, storedEventOids reads the folder through getAbsoluteDatabaseStoragePath(), which also creates the folder when it is missing, and calls listFiles on it. listFiles returns null when the folder cannot be read. I treat that as "no events" rather than throwing, since a missing or unreadable folder gives no stored events to list. A file counts if it is a regular file, its name starts with EVENT_PREFIX, it ends with DB_SUFFIX, and it is longer than the two together. The oid is the part in between. Here are some examples with the new lines. "event_E1.db" gives "E1". "event_A_B.db" gives "A_B", because only the leading prefix is cut off, so an oid that contains an underscore survives. "app.db" fails the prefix test. "event_E1.db-journal" does not end in ".db" and is skipped, as would be a "-wal" or "-shm" file. A bare "event_.db" would give an empty oid, and the length check leaves it out. I sort the result with Collections.sort, which needs a new java.util.Collections import. Without sorting, the order would be whatever the file system returns, and callers and tests would see an unstable order.

Pattern matching by prefix and suffix is the right fit here, not a stored registry of events. The files themselves are the truth. A registry in the preferences or in app.db could fall out of step with the disk, and the reason for this work is to find files that exist whatever anything else says.

For deletion, I use SQLiteDatabase.deleteDatabase(File) instead of a plain File.delete. The platform call also removes the journal, WAL and shared-memory files that sit next to the main file. A plain delete would leave those behind, and they could be picked up again if a file with the same name were later created. deleteDatabase returns whether anything was deleted, and I pass that on as the result, so false means nothing was deleted for that oid. The method takes only an oid and always uses the EVENT type, which means the app database cannot be deleted through it by accident. I log the outcome with CCLogger.log, the same way build logs its schema work.

One edge case I cannot handle inside this class is an open handle. StorageManager keeps a SQLiteDatabaseHolder per event, so deleting a file while its database is open would pull the file out from under a live connection. The doc comment says the caller must close any open handle first. Enforcing that would mean reaching into StorageManager's state, and that belongs to StorageManager, probably in whatever code removes an event from its holders. A null oid would resolve to "event_null.db" in the same way open already does. I leave that as it is, since the behaviour matches open's and the callers pass real oids.

The header comment says the helper finds the folder, names the files and opens them. I extend it to say that it can also list the events that have a file and delete one event's file, so the comment stays true. The comments about rebuilding and version handling are unaffected.

Tests should check the following. A folder holding "app.db", "event_E1.db", "event_E1.db-journal", "event_B2.db" and "event_.db" lists exactly "B2" and "E1", in that order. An empty folder lists nothing. After deleteEventDatabase("E1") returns true, "event_E1.db" and its journal are gone, "E1" drops out of the listing, and app.db is untouched. A second call for the same oid returns false. Finally, opening APP and EVENT "E1" still creates "app.db" and "event_E1.db" at the same paths as before.

@@ -1,5 +1,6 @@
 /*
  * Finds the database folder, names one file for the app and one per event, and opens each file. It
+ * can also list the events that have a file in the folder and delete one event's file. It
  * rebuilds the whole schema whenever the file's stored user_version differs from Schema.VERSION. A
  * rebuild drops every table and view, so the data in an outdated file is discarded, not migrated.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
  */
 public final class DatabaseHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+    private static final String EVENT_PREFIX = "event_";
+    private static final String DB_SUFFIX = ".db";
 
     private DatabaseHelper() {
     }
@@ -43,18 +47,54 @@
 
     static String databaseName(DBContextType type, String eventOid) {
         // An event oid "E1" gives event_E1.db; for APP the oid is ignored and may be null.
-        return type == DBContextType.APP ? "app.db" : "event_" + eventOid + ".db";
+        return type == DBContextType.APP ? "app" + DB_SUFFIX : EVENT_PREFIX + eventOid + DB_SUFFIX;
+    }
+
+    private static File databaseFile(DBContextType type, String eventOid) {
+        return new File(getAbsoluteDatabaseStoragePath() + databaseName(type, eventOid));
     }
 
     static SQLiteDatabase open(DBContextType type, String eventOid) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                new File(getAbsoluteDatabaseStoragePath() + databaseName(type, eventOid)), null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFile(type, eventOid), null);
         // A new file reports version 0, so it is built as well, and so is a file whose version is
         // higher than VERSION.
         if (db.getVersion() != Schema.VERSION) {
             build(db, type);
         }
         return db;
+    }
+
+    /**
+     * The oids of the events that have a database file in the folder, in name order. A file named
+     * event_E1.db gives E1; app.db and the journal files next to the database files are skipped.
+     */
+    public static List<String> storedEventOids() {
+        List<String> oids = new ArrayList<>();
+        File[] files = new File(getAbsoluteDatabaseStoragePath()).listFiles();
+        // listFiles gives null when the folder cannot be read; that counts as no events.
+        if (files == null) {
+            return oids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(EVENT_PREFIX) && name.endsWith(DB_SUFFIX)
+                    && name.length() > EVENT_PREFIX.length() + DB_SUFFIX.length()) {
+                oids.add(name.substring(EVENT_PREFIX.length(), name.length() - DB_SUFFIX.length()));
+            }
+        }
+        Collections.sort(oids);
+        return oids;
+    }
+
+    /**
+     * Deletes the database file of one event, with its journal files. The caller closes any open
+     * handle on it first. Returns false when there was no file to delete.
+     */
+    public static boolean deleteEventDatabase(String eventOid) {
+        File file = databaseFile(DBContextType.EVENT, eventOid);
+        boolean deleted = SQLiteDatabase.deleteDatabase(file);
+        CCLogger.log(TAG, "deleteEventDatabase", (deleted ? "deleted " : "nothing at ") + file);
+        return deleted;
     }
 
     private static void build(SQLiteDatabase db, DBContextType type) {
